The global leaderboard loads its data exactly once, when the screen opens. If that request fails, the screen goes quiet. The spinner closes, the list stays empty, nothing tells the user what happened, and tapping the Standard, Vegas or CVegas tabs only restyles the buttons. The only way to recover is to leave the screen and come back.

When no data has been loaded yet, tapping a tab should try the load again. A failed load should tell the user briefly that it failed and that tapping a tab retries it. Repeated taps while a load is already running should not start extra parallel requests.

Today the screen fetches the leaderboard once from initViews through getLeaderboard. The callback dismisses the progress dialog. Only when the reply is non-null, has a true status and carries user statistics does it store the JSON in response and show the sub-object for the current selectedTab. Every other outcome just returns. The dialog is already gone, response is still null, and the RecyclerView has no adapter.

The tab listeners are where the gap shows. Each one clears the adapter, sets selectedTab, calls setTheme and then shows data only if response is non-null and has the tab's key. The field comment on response says so directly: before the first successful fetch, tab clicks only clear the list and restyle the buttons. The comment in the standard listener adds that tab switches never fetch again. So one failed request leaves the screen permanently empty, and nothing on screen explains it.

The natural place for a retry is the tab click itself. The user already reaches for the tabs when the list is empty, and the callback already reads selectedTab at the moment the reply arrives. A click that sets selectedTab and then starts a fetch therefore ends up showing exactly the tab the user tapped, with no extra plumbing. I considered a separate refresh control instead. That would need a new view in the layout resource, which this class does not own. It would also duplicate what the tabs can already express.

The three listeners are copies of each other that differ only in the tab number and the JSON key. The callback contains a fourth copy of the number-to-key mapping as a nested ternary. Rather than paste a retry branch into three places, I am folding the listener bodies into one private selectTab(int tab) method, and the ternary into a keyForTab(int tab) helper that both selectTab and the callback use. The mapping itself does not change: 2 gives vegasBestData, 3 gives cvegasBestData, and anything else gives standardData. The listeners keep the numbers 1, 2 and 3.

selectTab keeps the existing order of operations. It clears the adapter first, then sets selectedTab before setTheme, because setTextColor picks the highlighted button from selectedTab. I move that ordering comment into the method so it is not lost. After styling, the method branches. If response is null, it calls getLeaderboard and returns. Otherwise it looks up the key and, when present, hands the sub-object to showStandardLdb, exactly as the listeners do now. When response exists but lacks the key, the list stays cleared, which matches today.

Retrying from clicks raises the problem of parallel requests. During the initial load response is still null, so every tap on any tab would start another getGlobalLeaderboard call. Each reply would overwrite response and rebuild the adapter. To prevent that I add a private boolean isLoading field. getLeaderboard returns immediately when it is true, sets it to true before showing the progress dialog, and the callback clears it as its first statement. A tap during loading then only switches the highlighted tab. The in-flight reply already honours the new selectedTab, so the user still sees the tab they picked.

The flag relies on responseReceived being called on every outcome, including network errors. The existing check for jsonob != null suggests that UserAccessClient probably reports failures by passing null rather than never calling back. If some error path skipped the callback, the flag would stay set and block retries. That is worth confirming in UserAccessClient, but the current code already assumes a callback always arrives, because that is the only place the dialog gets dismissed.

For feedback on failure I use a Toast from android.widget, which means adding that import. A layout-based empty-state view would again need resource changes. The toast appears only in the failure branch and only when response is still null and mActivity is non-null, mirroring the mActivity check the success branch already performs. Its text is "Could not load the leaderboard. Tap a tab to try again." The response == null condition matters. A later fetch, for example after onRestoreInstanceState, can fail while earlier data is still stored. In that case a tab tap shows the stored data rather than retrying, so telling the user a tap retries the load would be wrong. In that case the behaviour stays as it is now: no message.

The dialog is cancelable, and that still holds. If the user dismisses it, isLoading stays true until the reply arrives, so taps during that window still do not start new requests. When the reply comes, the flag clears. If it failed and response is null, the toast appears and the next tap retries.

onRestoreInstanceState calls initViews, which calls getLeaderboard. Today that always starts a new request. With the guard, a restore that happens while a request is still outstanding skips the new one. The pending reply then fills the freshly inflated list, because the callback uses the mRecyclerView field, which initViews has just reassigned. I update the comment there to say the fetch starts unless one is already in flight.

Comments that become false need fixing as well. The response field comment changes to say that a click made while response is null starts a new fetch. The getLeaderboard Javadoc gains a note about the message shown on failure and the no-op when a fetch is already running. The "never fetch again" comment goes away along with the listener bodies. The comment in initViews about the fetch starting before the listeners exist stays true.

Two examples make the difference concrete. Suppose the first fetch returns null and the user taps Vegas. With the present lines, the callback dismisses the dialog and leaves response null. The tap clears the adapter, sets selectedTab to 2 and highlights Vegas, and the list stays empty indefinitely with no message. With the new lines, the same failure shows the toast. The Vegas tap sets selectedTab to 2, highlights it and calls getLeaderboard, which sees isLoading false, shows the dialog and fetches. If that reply succeeds and contains vegasBestData, the Vegas leaderboard appears.

Second example: the user opens the screen and, while the first request is still pending, taps Vegas and then CVegas. Today these taps only restyle, and the reply shows cvegasBestData because selectedTab is 3 when it lands. Under the new lines each tap finds response null and calls getLeaderboard. Both calls return early because isLoading is true, so still only one request goes out, and the reply still shows cvegasBestData. Nothing changes here apart from the reasoning behind it.

Tests should pin down several cases. A failed first load followed by a tap issues exactly one new request and shows that tab on success. Taps while loading never issue a second request. The toast appears only on failure with no stored response. Once data is stored, tab switches show the stored sub-objects without any network call. The highlight should still follow the tapped tab in all four themes, since setTheme and setTextColor themselves are untouched.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.klondike.patience.LdbScore;
 import com.nortalor.klondike.patience.LeaderboardRow;
@@ -40,10 +41,14 @@
 public class GlobalLeaderboard implements Screen {
 
     /**
-     * Null until the first successful fetch; tab clicks made before then only clear the list and
-     * restyle the buttons.
+     * Null until the first successful fetch; a tab click made while it is still null starts a new
+     * fetch, so a failed load can be retried from the tabs.
      */
     JsonObject response;
+    /**
+     * True while a fetch is in flight, so repeated tab clicks do not start parallel requests.
+     */
+    private boolean isLoading = false;
     private RecyclerView mRecyclerView;
     // progress dialog
     private ProgressDialog pDialog = null;
@@ -89,16 +94,7 @@
         standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the list first means it stays empty when response lacks this tab's key.
-                mRecyclerView.setAdapter(null);
-                // selectedTab must be set before setTheme, because setTextColor picks the
-                // highlighted button from it.
-                selectedTab = 1;
-                setTheme();
-                // Tab switches reuse the stored response and never fetch again.
-                if (response != null && response.has("standardData")) {
-                    showStandardLdb(response.getAsJsonObject("standardData"));
-                }
+                selectTab(1);
             }
         });
 
@@ -106,12 +102,7 @@
         vegas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.setAdapter(null);
-                selectedTab = 2;
-                setTheme();
-                if (response != null && response.has("vegasBestData")) {
-                    showStandardLdb(response.getAsJsonObject("vegasBestData"));
-                }
+                selectTab(2);
             }
         });
 
@@ -119,16 +110,41 @@
         cVegas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.setAdapter(null);
-                selectedTab = 3;
-                setTheme();
-                if (response != null && response.has("cvegasBestData")) {
-                    showStandardLdb(response.getAsJsonObject("cvegasBestData"));
-                }
+                selectTab(3);
             }
         });
         // The initial highlight follows the current selectedTab value. initViews never resets it.
         setTheme();
+    }
+
+    /**
+     * Clears the list, highlights the given tab (1 standard, 2 vegas, 3 cvegas) and shows its
+     * sub-object from the stored response. Clearing first means the list stays empty when response
+     * lacks this tab's key. While no response has arrived yet, the click starts a new fetch
+     * instead; its callback shows whichever tab is selected when the reply arrives.
+     */
+    private void selectTab(int tab) {
+        mRecyclerView.setAdapter(null);
+        // selectedTab must be set before setTheme, because setTextColor picks the highlighted
+        // button from it.
+        selectedTab = tab;
+        setTheme();
+        if (response == null) {
+            getLeaderboard();
+            return;
+        }
+        String key = keyForTab(tab);
+        if (response.has(key)) {
+            showStandardLdb(response.getAsJsonObject(key));
+        }
+    }
+
+    /**
+     * Maps the tab number to a key: 2 gives vegasBestData, 3 gives cvegasBestData, and anything
+     * else gives standardData.
+     */
+    private String keyForTab(int tab) {
+        return tab == 2 ? "vegasBestData" : tab == 3 ? "cvegasBestData" : "standardData";
     }
 
     /**
@@ -204,7 +220,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restoring the state rebuilds the views and starts a new fetch through initViews.
+        // Restoring the state rebuilds the views and starts a new fetch through initViews, unless
+        // one is already in flight; its reply then fills the rebuilt list.
         initViews();
     }
 
@@ -215,27 +232,35 @@
 
     /**
      * The progress dialog is dismissed before the result is checked, so it also closes on failure.
-     * A failed call leaves response unchanged. Success shows the tab that selectedTab names.
+     * A failed call leaves response unchanged; if no data has been loaded yet, a short message
+     * tells the user that tapping a tab retries. Success shows the tab that selectedTab names.
+     * A call made while another fetch is still in flight does nothing.
      */
     public void getLeaderboard() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The dialog is cancelable, so the user can close it early; the callback still stores and
         // shows the data when it arrives.
         showProgress();
         UserAccessClient.getGlobalLeaderboard(mActivity, new Callback() {
             @Override
             public void responseReceived(ResponseObject jsonob) {
+                isLoading = false;
                 dismissDialog();
                 // A response counts as successful only when it is non-null, its status is true and
                 // its user statistics are present.
                 if (jsonob != null && jsonob.getStatus() && jsonob.getUserStat() != null) {
                     response = jsonob.getJson();
-                    // Maps the tab number to a key: 2 gives vegasBestData, 3 gives cvegasBestData,
-                    // and anything else gives standardData. If the user switches tabs during
-                    // loading, the tab active when the reply arrives is the one shown.
-                    String key = selectedTab == 2 ? "vegasBestData" : selectedTab == 3 ? "cvegasBestData" : "standardData";
+                    // If the user switches tabs during loading, the tab active when the reply
+                    // arrives is the one shown.
+                    String key = keyForTab(selectedTab);
                     if (response.has(key) && mActivity != null) {
                         showStandardLdb(response.getAsJsonObject(key));
                     }
+                } else if (response == null && mActivity != null) {
+                    Toast.makeText(mActivity, "Could not load the leaderboard. Tap a tab to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
